The production search sends a request on every keystroke and applies whatever reply comes back, in whatever order the replies arrive. Typing "abc" quickly can leave the grid showing matches for "a" while the field says "abc". Clearing the field before a reply lands lets that late reply fill the grid again. Whitespace-only input is sent as a search with an empty title.

Searching should wait until typing pauses. The grid should only ever show results for the text that is in the field now. Blank input should simply leave the grid empty.

Right now `onTextChanged` calls `search()` for any non-empty `CharSequence`, so each keystroke is its own request. `search()` shows the loading dialog and hands a fresh `TitleRequest` to `getProductions` with a new `ProductionResultCallback`. That callback ends in either `applyResult(result)` or `showNetworkError()`. `applyResult` has no idea which keyword a reply belongs to. An "ok" reply clears `results`, copies in the data and notifies the adapter. Whichever reply arrives last wins, whether or not it matches what the user is looking at.

Take an example. The user types "a", "ab", "abc" in quick succession, and the reply for "a" happens to arrive after the one for "abc". Today three requests go out, and the grid ends up on the "a" matches with "abc" in the field. A second example: the user types "a" and then clears the field before the reply comes. `onTextChanged` sees empty text and calls `clearResults()`, but the "a" reply lands afterwards and refills the grid under an empty search box. Whitespace has a quirk too. "  " is not empty for `TextUtils.isEmpty`, so it triggers a search, and `getKeyword()` trims it to "". A request with an empty title goes out, and its results appear as if they matched something.

The cure has two parts. First, debounce the input so a request is sent only once typing pauses. Second, keep at most one search in flight, and check each reply against the current input before using it. I looked at the cheaper option of tagging each request with a counter and ignoring replies whose tag is old. But the callback is built as `new ProductionResultCallback(this)` and only gives back the result. The result carries no keyword or tag, and I do not want to change that class. Allowing only one in-flight search lets the activity remember which keyword it sent. A reply then either matches the text in the field or it does not, and out-of-order delivery can no longer happen.

For the debounce I use a `Handler` on the main looper and a single `Runnable`. Each text change removes the pending runnable. Non-blank text reposts it with a fixed delay of 300 ms, kept as a constant. Blank text, checked with `TextUtils.getTrimmedLength(s) == 0`, clears the grid at once and sends nothing. That covers whitespace-only input as well. The trimming rule matches the `trim()` that `getKeyword()` already applies, so both places agree on what blank means.

The in-flight state is two fields. `requestedKeyword` holds the keyword of the search awaiting a reply, and is null when nothing is outstanding. `searchPending` records that a refresh was asked for while a search was already out. Sending goes through one private method, which I will call `sendSearch`. It reads the trimmed keyword, returns without doing anything when that keyword is empty, stores the keyword, shows the dialog as before, and builds the request. `buildSearchRequest` now takes the keyword as a parameter, so the title sent and the keyword remembered cannot differ.

There are two entry points, because they differ in what they need when a search is already out. The debounce runnable calls `searchForInput`. When nothing is in flight it sends. When something is in flight it does nothing, because the reply will be checked against the input anyway and the newest keyword will be sent then. `search()` keeps its name and stays the refresh path, used by `handleStatus` after an "ok" vote reply and by `onActivityResult` on 779. For those callers an in-flight reply for the same keyword might predate the change that prompted the refresh. So when busy, `search()` sets `searchPending` rather than dropping the request.

The reply side is one helper, `finishSearchRequest`. It takes the sent keyword and the pending flag, resets both, and decides whether the reply is current. The reply counts as outdated when a refresh was pending or when `TextUtils.equals(sentKeyword, getKeyword())` fails. In that case it logs, calls `sendSearch()` for whatever is in the field now, and returns false. `applyResult` calls it right after `dismissLoadingDialog()` and returns early on false. The check comes before the null check on purpose. A null reply for a keyword the user has already left should still lead to a search for the new keyword, rather than just being logged.

`showNetworkError` goes through the same helper. Otherwise a failed search would leave `requestedKeyword` set forever, and every later debounced search would silently do nothing. If the failed request was for an outdated keyword, the helper sends the current one and the toast is skipped, because the error concerns text the user has already replaced. If the failure is for the current keyword, the toast appears exactly as it does today. `showNetworkErrorDirect` is called from the single-entry callback rather than the search one, so it leaves the search state alone.

Now the same examples under the new code. Typing "a", "ab", "abc" within 300 ms of each other cancels and reposts the runnable three times. One request for "abc" goes out, and its reply matches the field and is applied. Suppose instead the user pauses after "a", so "a" is sent, and then types "bc". The runnable fires while "a" is still in flight and sends nothing. When the "a" reply arrives, `getKeyword()` returns "abc" and the keywords differ. The reply is dropped and "abc" is sent. In the clearing case, the field is empty when the "a" reply comes, so the reply is dropped. `sendSearch` then sees an empty keyword and sends nothing, and the grid stays empty.

The loading dialog behaves as before. `applyResult` and `showNetworkError` still dismiss through the override, which clears `progressEnabled` on the first call. Any follow-up search sent from the discard path calls `showDefaultLoadingDialog()`, which is already a no-op by then. `handleStatus` still uses `super.dismissLoadingDialog()` as it did.

There is one behaviour change for the refresh path. Previously `search()` with blank input sent an empty title. Now it sends nothing. With the new handling of blank input the grid is already empty in that state, so a refresh has nothing to refresh. I will adjust the comments on `getKeyword`, `handleStatus` and `onTextChanged`, and the class header, to describe the debounce, the single in-flight search and the dropping of stale replies.

The pending runnable must not fire after the screen goes away. `onBackClicked` already removes the text watcher before finishing, so it also removes the callbacks. A new `onDestroy` override removes them too, which covers leaving by other routes. `onDestroy` is protected, in line with `onCreate` and `onActivityResult` here. `ClearSearchListener` probably just empties the field. That reaches the blank branch of `onTextChanged`, which cancels the pending search, so nothing else needs to change there.

One edge remains. Toggling between "a" and "a " restarts the delay and may resend the same trimmed keyword. That is harmless, since the reply matches and is applied. `requestedKeyword` should never be null when a reply arrives, because replies only follow sends. Even so, `TextUtils.equals` handles null, and such a reply would simply trigger a fresh search.

A test should pin down four things. Rapid changes within the delay produce a single `getProductions` call carrying the last keyword. A reply whose keyword differs from the field leaves `results` untouched and triggers exactly one new request for the field's keyword. Blank or whitespace-only input empties the grid and sends no request. A `search()` issued while a request is out is held back until that reply arrives, and then sent once. A further check worth having: after a network error for the current keyword, the next debounced search is sent, which proves the in-flight marker was released.

@@ -1,16 +1,21 @@
 /*
  * Searches productions by title as the user types and shows the matches in a two-column grid. Each
- * tile can open ProductionDetailsActivity or send a request for that one entry. Every text change
- * sends a search, applyResult replaces the grid contents, and handleStatus reruns the search after
- * an ok reply to the single-entry request. The loading dialog appears only until the first dismiss
- * through this class's override; after that, searches run without it. Back sets result 889, which
- * ProductionListActivity uses to refresh its lists.
+ * tile can open ProductionDetailsActivity or send a request for that one entry. Typing is debounced:
+ * a search is sent only once the input has stayed unchanged for SEARCH_DELAY_MS, and at most one
+ * search is in flight at a time. applyResult replaces the grid contents only when the reply belongs
+ * to the keyword currently in the input; an outdated reply is dropped and the current keyword is
+ * searched instead. handleStatus reruns the search after an ok reply to the single-entry request.
+ * The loading dialog appears only until the first dismiss through this class's override; after
+ * that, searches run without it. Back sets result 889, which ProductionListActivity uses to refresh
+ * its lists.
  */
 package com.valdenia.littleceo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -38,6 +43,10 @@
 public class ProductionSearchActivity extends BaseActivity implements TextWatcher,StatusCallback,DataEntityCallback {
 
     private static final String logTag = ProductionSearchActivity.class.getSimpleName();
+    /**
+     * How long the input must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     private Activity activity;
     EditText searchInput;
@@ -53,20 +62,46 @@
      * Starts true and is cleared by the first call to the overridden dismissLoadingDialog.
      */
     private boolean progressEnabled;
+    /**
+     * Delays searches while the user is typing. Every text change cancels the pending run.
+     */
+    private final Handler searchHandler;
+    private final Runnable searchRunnable;
+    /**
+     * The keyword of the search waiting for its reply, or null when no search is in flight.
+     */
+    private String requestedKeyword;
+    /**
+     * Set when a refresh is asked for while a search is in flight, so the reply of that search is
+     * not trusted and the current keyword is searched again once it arrives.
+     */
+    private boolean searchPending;
 
     public ProductionSearchActivity() {
         super();
         this.results = new ArrayList<ProductionResult.DataEntity>();
         this.progressEnabled = true;
-    }
-
-    /**
-     * An ok status replaces all results with the returned data, so an empty page empties the grid.
+        this.searchHandler = new Handler(Looper.getMainLooper());
+        this.searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ProductionSearchActivity.this.searchForInput();
+            }
+        };
+    }
+
+    /**
+     * A reply that no longer matches the input, or that a refresh request has overtaken, is
+     * dropped without touching the grid and the current keyword is searched instead. Otherwise an
+     * ok status replaces all results with the returned data, so an empty page empties the grid.
      * An error, or any other non-empty status, also clears the grid. A null result or an empty
      * status is only logged and leaves the grid unchanged.
      */
     void applyResult(final ProductionResult workResult) {
         this.dismissLoadingDialog();
+        if (!this.finishSearchRequest()) {
+            return;
+        }
         if (workResult == null) {
             AppConstants.log(ProductionSearchActivity.logTag, "response is null");
         }
@@ -94,7 +129,8 @@
 
     /**
      * The region's name is read as the status. ok reruns the current search so the grid reflects
-     * the change, error shows a toast, and anything else is ignored. This method calls
+     * the change; if a search is already in flight, the rerun waits for its reply. error shows a
+     * toast, and anything else is ignored. This method calls
      * super.dismissLoadingDialog, which bypasses the override and leaves progressEnabled
      * unchanged.
      */
@@ -145,32 +181,81 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    private TitleRequest buildSearchRequest() {
+    private TitleRequest buildSearchRequest(final String keyword) {
         final TitleRequest titleRequest = new TitleRequest(ProductionSearchActivity.logTag);
         titleRequest.contestantId = Session.getUserId();
-        titleRequest.title = getKeyword();
+        titleRequest.title = keyword;
         return titleRequest;
     }
 
     /**
-     * Trims the input, so a keyword made only of spaces is sent as an empty title.
+     * Trims the input, so a keyword made only of spaces counts as empty and is never sent.
      */
     private String getKeyword() {
         return ProductionSearchActivity.this.searchInput.getText().toString().trim();
     }
 
+    /**
+     * Refreshes the results for the current keyword. If a search is already in flight, its reply
+     * may predate the change that asked for the refresh, so the refresh is held back and sent once
+     * that reply arrives. An empty keyword sends nothing, since the grid is already empty then.
+     */
     private void search() {
+        if (this.requestedKeyword != null) {
+            this.searchPending = true;
+            return;
+        }
+        this.sendSearch();
+    }
+
+    /**
+     * Runs once typing has paused. While a search is in flight nothing is sent here: its reply is
+     * checked against the input, and the latest keyword is searched at that point.
+     */
+    private void searchForInput() {
+        if (this.requestedKeyword == null) {
+            this.sendSearch();
+        }
+    }
+
+    private void sendSearch() {
+        final String keyword = this.getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        this.requestedKeyword = keyword;
         showDefaultLoadingDialog();
-        ApiClient.getInstance().getProductions(this.buildSearchRequest(), new ProductionResultCallback(this));
+        ApiClient.getInstance().getProductions(this.buildSearchRequest(keyword), new ProductionResultCallback(this));
+    }
+
+    /**
+     * Ends the search in flight. Returns true when its reply belongs to the current input. When the
+     * input has changed since, or a refresh was asked for meanwhile, the reply is outdated: the
+     * current keyword is searched instead and false is returned.
+     */
+    private boolean finishSearchRequest() {
+        final String sentKeyword = this.requestedKeyword;
+        final boolean refreshWanted = this.searchPending;
+        this.requestedKeyword = null;
+        this.searchPending = false;
+        if (refreshWanted || !TextUtils.equals(sentKeyword, this.getKeyword())) {
+            AppConstants.log(ProductionSearchActivity.logTag, "dropping reply for outdated keyword " + sentKeyword);
+            this.sendSearch();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Unlike showNetworkErrorDirect, this goes through the override, so it disables the loading
-     * dialog for later searches.
+     * dialog for later searches. A failure for an outdated keyword shows no toast; the current
+     * keyword is searched instead.
      */
     final void showNetworkError() {
         this.dismissLoadingDialog();
-        ToastUtils.showToast(this.activity, this.getString(R.string.service_network_error_hint));
+        if (this.finishSearchRequest()) {
+            ToastUtils.showToast(this.activity, this.getString(R.string.service_network_error_hint));
+        }
     }
 
     final void showNetworkErrorDirect() {
@@ -180,8 +265,10 @@
 
     @Override
     public void onBackClicked() {
-        // The watcher is removed first so that no search fires while the activity finishes.
+        // The watcher and any delayed search are removed first so that no search fires while the
+        // activity finishes.
         this.searchInput.removeTextChangedListener(this);
+        this.searchHandler.removeCallbacks(this.searchRunnable);
         setResult(889);
         finish();
     }
@@ -254,6 +341,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not be sent once the screen is gone.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         boolean onOptionsItemSelected;
         if (menuItem.getItemId() == 16908332) {
@@ -268,13 +362,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text, including whitespace only, sends a new search on every keystroke.
-        // Clearing the field empties the grid without sending a request.
-        if (TextUtils.isEmpty(s)) {
+        // Every keystroke restarts the delay, so a search is sent only once typing pauses. Text that
+        // is empty or only whitespace empties the grid at once without sending a request, and a
+        // reply still on its way for older text is dropped when it arrives.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        if (TextUtils.getTrimmedLength(s) == 0) {
             this.clearResults();
         }
         else {
-            this.search();
+            this.searchHandler.postDelayed(this.searchRunnable, ProductionSearchActivity.SEARCH_DELAY_MS);
         }
     }
 
